Tapping the confirm button on the monthly-pass screen passes the date list to the booking flow even when no month has been ticked. The user then moves on with an empty order. Confirm should instead tell the user to pick at least one month and keep them on the grid.

Right now the ensure case in onClick takes the adapter's list and hands it straight to dealChooseMonthInfo on the host activity. Nothing checks whether any MonthDate in that list is marked as chosen. The grid's item click handler records a choice by setting a date's click flag to "1" and clears it with "0". A user who taps confirm without touching the grid, or after deselecting everything, still sends a list where no click is "1". What the activity does with an empty choice is probably not meaningful.

I want the check in the fragment, because the fragment owns the selection. It already uses the "1" click value as the meaning of "chosen", so it can decide locally whether to proceed. The check goes in a small private helper that walks the list and returns true on the first item whose getClick() equals "1". When it returns false, onClick shows a short Toast and breaks out without calling the activity. Otherwise the existing dealChooseMonthInfo call runs unchanged with the same list. The Toast text is in Chinese to match the discount line the fragment already shows. The only new import is android.widget.Toast, and the context comes from getContext() as it does for the adapter.

On edge cases, a null list from adapter.getList() now counts as "nothing chosen" and shows the prompt. Before, null was forwarded to the activity. Only the click flag is looked at, not the status. A date that arrives with click "1" but a status other than "2" probably still counts as chosen, which is the same meaning the adapter gives that flag today. The rules button is untouched.

For example, take a list of three dates, all with click "0". Today confirm calls dealChooseMonthInfo with those three items. With the check, it shows "请至少选择一个月份" and the activity is not called. If the second date has click "1", both versions forward the full three-item list. A test should cover those two cases and the null-list case.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.ablib.fragment.BaseFragment;
 import com.prirarix.ebus.Const;
@@ -96,9 +97,26 @@
             case R.id.ensure:
                 // Unchecked cast: getList() must return an ArrayList at runtime, or this throws.
                 ArrayList<MonthDate> list = (ArrayList<MonthDate>) adapter.getList();
+                // Without at least one chosen date, stay here and prompt instead of confirming.
+                if (!hasChosenMonth(list)) {
+                    Toast.makeText(getContext(), "请至少选择一个月份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ((ChooseDateActivity) activity).dealChooseMonthInfo(list);
                 break;
         }
+    }
+
+    private boolean hasChosenMonth(ArrayList<MonthDate> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MonthDate item : list) {
+            if ("1".equals(item.getClick())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
